A bottom sheet built on BaseBottomSheetFragment can always be closed by the user, even while its request is running. The view's observer ends with the view, so the sheet never sees the response and a submitted form gives no feedback. Let an individual sheet choose to stay open against back, outside tap and swipe while its loader is up, including after the app returns from the background. Closing must work again as soon as loading ends, whatever the outcome. Such a sheet should also be able to tell whether closing is currently blocked. Sheets that do not ask for this, and dismissal from code, must behave as they do now.

The present code gives a sheet no say in whether the user may leave during a request. onStart calls dialog?.setCancelable(true) unconditionally, and neither showLoading nor hideLoading touches the dialog; they only forward to the host BaseActivity. The loader and the sheet's cancelable state are therefore unrelated, although a form that has just been submitted wants them linked.

What makes an early close costly is the subscription in onViewCreated. The observer belongs to viewLifecycleOwner, so when the user swipes the sheet away, baseRender is never called with the response. Neither the error message nor the hiding of the loader happens through this fragment any more. For a read-only sheet that may be acceptable, but for a sheet that sends something the user is left not knowing whether it worked.

I make this a choice of each sheet, through an overridable keepOpenWhileLoading that defaults to false. Locking every sheet would change existing dialogs, and some of them may rely on being dismissible during a slow load. With the default, isDismissLocked is always false, so onStart still passes true to setCancelable, and the loader calls leave the dialog alone because trackLoader only touches it when the option is on.

The obvious place to lock would be baseRender, with LOADING locking and everything else unlocking. That is not enough, because RateDialog and TermsDialog also call hideLoading() themselves and then showErrorMsg(it.error), which suggests that they handle some responses in their own observers. If only baseRender released the lock, a response handled there could leave the sheet stuck. So the lock follows showLoading and hideLoading, which such sheets already call.

There is a gap in the other direction too. TermsDialog overrides showLoader and reaches showLoading only in an else branch, so a sheet may well treat hideLoader in a similar way and not reach hideLoading. For that reason baseRender also calls trackLoader(false) for every status other than LOADING. Releasing twice is harmless, since it only writes false again and passes true to setCancelable again. Being stuck in a closed-off sheet is the worse failure, so I prefer a redundant release to a missing one.

The consequence on the locking side is that a sheet drawing its own progress, without calling showLoading, is not held open. I accept that and say so in the KDoc. Locking on the LOADING status itself would cover such a sheet, but its success path might then never call hideLoading, and nothing would unlock it.

onStart is the easy place to get wrong. It also runs when the app returns from the background, and LiveData does not deliver a value again to an observer that has already received it. If onStart kept passing true, leaving the app and coming back during a request would silently unlock the sheet. It therefore has to derive the value from the current state. The same line covers a showLoading call made before the dialog exists: the safe call on dialog does nothing then, but the flag is remembered and applied at start.

Take a sheet that opts in, receives LOADING and calls showLoading. Under the present lines the dialog stays cancelable, so a back press closes it. Under the new lines loaderRequested becomes true, isDismissLocked is true, and setCancelable(false) makes the back press do nothing. If UN_AUTHORIZED arrives next, trackLoader(false) runs before the when, setCancelable(true) follows, and the sheet can be closed again. Now suppose the user switches apps during LOADING and returns: today onStart passes true, whereas the new onStart passes !true, which is false. For a sheet that does not opt in, the same sequence yields true in both versions.

I use the dialog's own setCancelable, as onStart already does, and not the fragment's cancelable property. The fragment property is kept in the fragment's saved state, so a process death during a request could bring back a sheet marked as not cancelable. The lock is transient, and it should be worked out again from the state that arrives. On a bottom sheet dialog this one call governs back, outside tap and swipe together, so no separate handling of the sheet behaviour is needed.

The flag must not outlive the view. If the view is destroyed during loading and the same fragment instance creates another, a leftover true would lock the new sheet at onStart, perhaps for a request that has since finished. onDestroyView therefore clears it. If the request is still running, the new observer receives the current LOADING value and the lock returns through the normal path. I do not hide the host's loader there, because that would alter what sheets dismissing themselves from code get today.

Dismissal from code deliberately stays possible, because a sheet must be able to close itself after success. A close button in the layout probably calls dismiss() too, and setCancelable does not stop that. Exposing isDismissLocked to subclasses lets such a button check first, without the base class having to guess which dismiss() calls come from the user. The hideLoading comment, which says that the function does nothing without a suitable host, also has to change: the lock is now released even when the activity cast fails.

A test should use one sheet that opts in and one that does not. For the first, it should pin that back is ignored after LOADING, still ignored after a stop and start, and accepted after UN_AUTHORIZED, after a failure status and after a direct hideLoading(). It should also check that dismiss() works while locked, and that a recreated view starts unlocked when the last state is no longer LOADING. For the second sheet, back must close it at every stage. How the host's loader itself reacts to touches still has to be checked in BaseActivity, but the lock does not depend on it.

@@ -3,7 +3,8 @@
  * layout id and a view model. onCreateView inflates the binding, onStart stretches the dialog
  * window, and onViewCreated subscribes to viewModel.state. Each response is passed to baseRender,
  * which shows the host activity's loader, or hides it and shows a failure message, also opening
- * authentication when the status is unauthorized.
+ * authentication when the status is unauthorized. A subclass can opt in to keeping the sheet open
+ * while the loader is up; the user can then close it again once loading has ended.
  */
 package com.norbedor.zayed.ui.base
 
@@ -32,12 +33,33 @@
 
     abstract val viewModel: ViewModel
 
+    /**
+     * Override with true to keep the sheet open from showLoading() until loading ends, so that a
+     * back press, an outside tap or a swipe cannot close it before the response arrives. Calling
+     * dismiss() from code still closes it. A sheet that overrides showLoader() without calling
+     * showLoading() is not held open. The value must not change during the fragment's life.
+     */
+    protected open val keepOpenWhileLoading: Boolean = false
+
+    // Set by showLoading(); cleared by hideLoading(), by any final response and with the view.
+    private var loaderRequested = false
+
+    /**
+     * True while the user is prevented from closing the sheet. A close button in the sheet's own
+     * layout should check this before it calls dismiss(), which the lock does not stop.
+     */
+    protected val isDismissLocked: Boolean
+        get() = keepOpenWhileLoading && loaderRequested
+
 
     /**
      * Any status other than LOADING and UN_AUTHORIZED goes to showErrorMsg, which hides a loader
-     * shown earlier before displaying the error message.
+     * shown earlier before displaying the error message. Every status other than LOADING also
+     * lets the user close the sheet again.
      */
     private fun baseRender(response: BaseApiResponse<Any>) {
+        // An overridden hideLoader() may not reach hideLoading(), so the lock is released here too.
+        if (response.apiStatus != ApiStatus.LOADING) trackLoader(false)
         when (response.apiStatus) {
             ApiStatus.LOADING -> showLoader()
             ApiStatus.UN_AUTHORIZED -> {
@@ -69,7 +91,9 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCancelable(true)
+        // onStart also runs when the app returns from the background, possibly during a request,
+        // and the state is not delivered again then, so a lock in effect has to be kept here.
+        dialog?.setCancelable(!isDismissLocked)
         // Both dimensions are MATCH_PARENT and the window background is transparent, so the window
         // covers the screen and only the inflated layout's own background is drawn.
         dialog?.window?.apply {
@@ -95,15 +119,37 @@
     }
 
     /**
-     * The safe cast makes this do nothing when the fragment is detached or its host is not a
-     * BaseActivity.
+     * A recreated view starts unlocked. If the request is still running, the new observer receives
+     * LOADING again and the lock returns with it.
+     */
+    override fun onDestroyView() {
+        loaderRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The safe cast skips the host's loader when the fragment is detached or its host is not a
+     * BaseActivity. The sheet is unlocked in either case.
      */
     fun hideLoading() {
+        trackLoader(false)
         (activity as? BaseActivity<*>)?.hideLoading()
     }
 
     fun showLoading() {
+        trackLoader(true)
         (activity as? BaseActivity<*>)?.showLoading()
+    }
+
+    /**
+     * Records whether the loader is wanted and updates the dialog to match. The dialog of a sheet
+     * that does not set keepOpenWhileLoading is left alone.
+     */
+    private fun trackLoader(requested: Boolean) {
+        loaderRequested = requested
+        if (keepOpenWhileLoading) {
+            dialog?.setCancelable(!isDismissLocked)
+        }
     }
 
      open fun showErrorMsg(customError: CustomError?) {
